Errors posted through ErrorManager leave no trace beyond what the registered listeners do with them, so a failure's stack trace can be lost. Record every post in the application log, exceptions as warnings with their stack trace and everything else at fine level. Listeners must receive exactly what they do now.

Today postError(String, Exception) does one thing: it hands the message and the exception to handleError on the input listener. postErrors does the same for a list through handleErrors. Neither keeps a record, so whether a stack trace survives depends entirely on who is registered. ErrorReporter is one such listener, but its job is probably to show something to the user. If nothing is registered, or a listener ignores the exception, the cause is gone.

I want the record made here because this is where the errors pass on their way to listeners. Logging in each caller would mean repeating it across many classes, and logging in a listener would tie the record to that listener being registered. I use java.util.logging since it needs no new dependency, and I import Level and Logger by name because that package has its own ErrorManager class. The log call comes before the dispatch, so the record exists even if delivery fails.

The level depends on whether there is an exception. CallProfile posts a report-generation text together with e; now only the listeners see that, and afterwards there is also a WARNING reading "Error posted: " plus the text, with the stack trace attached. DeleteMetaDataAction posts only a text, which goes through with a null exception and becomes a FINE record, hidden under the default logging configuration. That seems right, as there is no trace to save. The visible side effect is that warnings now show up on the console under that default configuration.

Nulls need care, because they are passed along without complaint today. A null message simply logs as "Error posted: null", and a null list is safe because it goes in as a log parameter and is never dereferenced. Message text containing braces is also safe, since the call taking a throwable does no parameter substitution. A test should attach a handler and pin down the level and throwable for both kinds of post, a null list, and that the listener still gets the same arguments.

@@ -6,11 +6,18 @@
 import com.melsaro.diagnostics.common.data.error.LocalizedError;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Fans errors out to registered listeners; it does no display or filtering of its own.
+ * Fans errors out to registered listeners and logs each post; it does no display or filtering of its own.
  */
 public class ErrorManager implements ApplicationElement, SolutionElement {
+    /**
+     * Logger that records every posted error, whatever the listeners do with it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorManager.class.getName());
+
     /**
      * The interface which classes who want to be notified of errors in the system register to.
      */
@@ -54,6 +61,11 @@
      * @param error        the error that occurred
      */
     public void postError(String errorMessage, Exception error) {
+        // Logged before the listeners are called, so the stack trace is kept even if none of them
+        // uses it. A post without an exception is only a message and is logged at a lower level.
+        Level level = error == null ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Error posted: " + errorMessage, error);
+
         // Every listener is called through the single input proxy of the listenable rather than by
         // looping here.
         errorListeners.getInputListener().handleError(errorMessage, error);
@@ -76,6 +88,9 @@
      * @param errors the errors to post
      */
     public void postErrors(List<LocalizedError> errors) {
+        // Passed as a parameter so that the list is only turned into text when the record is written.
+        LOGGER.log(Level.FINE, "Errors posted: {0}", errors);
+
         // The whole list goes to each listener in one call; how each element is handled is up to
         // the listener.
         errorListeners.getInputListener().handleErrors(errors);
